The violation search host starts its child activities through a LocalActivityManager but never passes its own lifecycle on to them. The search page and the records page are never resumed, paused, stopped or destroyed along with the screen. Each new search result starts a fresh records activity and leaves the previous one running. On recreation, the host's whole saved-state bundle is handed to the manager as if it held child states.

The children should follow the host's lifecycle. A records page that is replaced or dropped should be finished. Child state should be saved and restored separately from the host's own state, so a restart behaves cleanly.

The host builds its pages from child activities. In onCreate it creates a LocalActivityManager in single mode and calls dispatchCreate with the savedInstanceState it was given. It then inflates the layout and calls setupPages. That method clears the pager, the dots and both lists. It starts the search activity under the id "a", installs a fresh adapter and listener, and asks the search activity to show results when CarUtil.illegalRecords is non-empty, which leads back into addPage. addPage starts a new child under a random UUID every time, adds its decor view as page 1 and drops any earlier page 1 view from pageViews.

The manager is only half driven. Apart from dispatchCreate, startActivity and getActivity, nothing calls it. The host has no onResume, onPause, onStop, onDestroy or onSaveInstanceState that reaches the manager, so the children never see those callbacks. A search activity that registers something in onResume or releases it in onPause or onDestroy will not behave as it would as a normal screen. When the host finishes, the children are never torn down. A stock ActivityGroup forwards each of these calls itself. This host is probably not one, since it builds and keeps its own manager.

The second weakness is in addPage. With two pages, it does pageViews.remove(1) and starts a new child under a new UUID, but it never tells the manager that the old records activity is gone. Take a user who searches, sees results, and searches again. Today the manager then holds "a", the first UUID and the second UUID, and the first records activity stays created and is never finished. A third search leaves two orphans, and so on for as long as the screen lives. setupPages has the same gap. It clears pageViews, which drops page 1, but the activity behind that page stays in the manager.

The third weakness is the state handling. dispatchCreate is given the host's whole saved bundle. That bundle holds the host's own entries, such as its view hierarchy state. The manager probably treats every key in the bundle it receives as a child id and makes a record for each one. So after recreation it can hold records for keys that are not children at all. It also never gets real child state back, because nothing ever writes child state.

The fix keeps the page model as it is and adds the missing duties around it. The host forwards resume, pause, stop and destroy to the manager. For pause and destroy it passes isFinishing(), so the children learn whether they are going away for good. I override these as public, as onCreate already is here. Widening access is always allowed, even if KMOtherActivity happens to declare them public, so this cannot clash with the superclass. Each override calls super first, as the existing onCreate does.

For the orphaned records pages, the host needs to remember which id is behind page 1. That id is random and otherwise lost once addPage returns. A new field, recordsId, holds it. It is null while only the search page exists. A small private helper finishes that child with destroyActivity(recordsId, true) and clears the field. Keeping this in one place means setupPages and addPage agree on how a records page is retired.

In setupPages the helper runs right after the pager and the dot container are emptied, so the old page 1 view is already out of the pager when its activity is finished. That also happens before showResultDetails is called, so by the time that call reaches addPage, recordsId is null and addPage has nothing to retire. In addPage, the old page 1 is still removed from pageViews as before, and the new child is started and added. The helper runs only after notifyDataSetChanged, so the adapter has dropped the old view before its activity is destroyed. Then recordsId takes the new UUID, and the new page is selected as before.

I considered reusing one fixed id for the records page instead of a random one, and letting the manager replace the activity in place. The file's own comment says the random id exists so that a new child starts every time and an earlier records page is never reused. Reusing an id with an equal intent would probably hand back the old activity rather than a new one. So the random id stays, and the host finishes the old activity explicitly instead.

I also considered finishing page 0 in setupPages. That is wrong: setupPages is called from the search activity itself, so destroying "a" would finish the caller while it is still running. As today, startChildActivity with "a" is left to the manager, which probably reuses the existing search activity. Only the records child is ever destroyed.

For saved state, the host writes the manager's saveInstanceState() into its own bundle under a private key. In onCreate it reads back only that nested bundle and passes it to dispatchCreate. When there is no saved state, the host passes null, just as a fresh start passes null today. The host's own entries no longer reach the manager. Before saving, the records child's entry is removed from the bundle. After recreation, setupPages rebuilds page 1 from CarUtil.illegalRecords under a fresh UUID, so state saved under the old UUID would only create a record that nothing ever starts. The key lives only in the transient instance-state bundle that this class writes and reads, so nothing outside depends on its name.

Callers see no difference in the methods they use. setupPages, addPage and selectPage keep their signatures and behaviour. The search activity still calls setupPages through getParent(), and the adapter still reads pageViews through its activity reference. Page counts, dot handling and page selection are unchanged. In onDestroy, recordsId is cleared after dispatchDestroy has finished every child, so the field never points at a torn-down activity. The comments on the class, the activityManager field, setupPages and addPage are updated to describe the new duties. The comment on addPage no longer implies that old records pages simply stay around.

Here is one example. A search yields results, then the user searches again. Today the manager ends up with three live records: "a", the first UUID and the second UUID. None of them is ever paused when the host is paused. With the change, the manager holds "a" and the second UUID only, recordsId equals the second UUID, and both children are paused and resumed with the host. In a second example, the host is recreated after a configuration change while results exist. Today dispatchCreate receives the host's own keys. With the change it receives only the nested bundle, which holds the search child's state. setupPages then rebuilds page 1 with a new records activity.

A test should pin down several things. After two calls to addPage, the manager must no longer return an activity for the first records id, and must return one for the second. After setupPages runs with no records, recordsId must be null. The saved bundle must contain the nested key, and that nested bundle must not contain the current records id. Pausing and resuming the host must reach the search activity's own onPause and onResume. Finishing the host must destroy both children.

@@ -5,6 +5,8 @@
  * activity under id "a", and page 1, when present, is the records page added by addPage.
  * setupPages rebuilds everything, and when CarUtil.illegalRecords is non-empty it asks the search
  * activity to show results, which calls back into addPage.
+ * The host passes its resume, pause, stop, destroy and state saving on to the children, and the
+ * child activity behind page 1 is finished whenever that page is replaced or dropped.
  */
 package com.zalrovio.frm.carillegal;
 
@@ -33,9 +35,20 @@
 	
 	/**
 	 * Owns the child activities. It is created in onCreate in single mode, and dispatchCreate must
-	 * run before any child is started.
+	 * run before any child is started. The host forwards its own resume, pause, stop, destroy and
+	 * state saving to it, so the children follow the host's lifecycle.
 	 */
 	private LocalActivityManager activityManager = null;
+
+	/**
+	 * Key under which the children's saved states are kept inside the host's own state bundle.
+	 */
+	private static final String CHILD_STATES_KEY = "carillegal:childStates";
+
+	/**
+	 * Id of the child activity behind page 1, or null while only the search page exists.
+	 */
+	private String recordsId = null;
 
 	private ViewGroup rootView;
 	
@@ -45,6 +58,17 @@
 	private View startChildActivity(String id, Intent intent) {
 		return activityManager.startActivity(id, intent).getDecorView();// 取得子Activity的视图
 	}
+
+	/**
+	 * Finishes the child activity behind page 1, if there is one, so a replaced or dropped records
+	 * page does not stay alive in activityManager.
+	 */
+	private void destroyRecordsPage() {
+		if (recordsId == null)
+			return;
+		activityManager.destroyActivity(recordsId, true);
+		recordsId = null;
+	}
 	
 	List<View> pageViews = new ArrayList<View>();
 	
@@ -53,13 +77,16 @@
 	/**
 	 * Clears the pager, the dots and both lists before re-adding page 0, so repeated calls from
 	 * refreshResults do not stack duplicate search pages or dots. Each call also installs a new
-	 * adapter and page listener.
+	 * adapter and page listener. An existing records page is dropped with its child activity
+	 * finished; the search activity under "a" is kept by the manager.
 	 */
 	public final void setupPages() {
 		// 移除所有View
 		pager.removeAllViews();
 		// 移除所有点点
 		dotContainer.removeAllViews();
+		// 结束旧的记录页
+		destroyRecordsPage();
 
 		// 清除缓存
 		pageViews.removeAll(pageViews);
@@ -97,7 +124,8 @@
 	 * Keeps at most two pages. With one page it adds the second dot; with two it drops the old
 	 * page 1 first. For example, [search, records] becomes [search], then [search, new records],
 	 * and page 1 is selected. The random id means a new child activity every time, never an
-	 * earlier records page.
+	 * earlier records page. The activity behind the replaced page 1 is finished once the adapter
+	 * no longer shows it.
 	 */
 	public final void addPage(Class cls) {
 		if (pageViews.size() == 1) {
@@ -124,6 +152,9 @@
 		// The adapter reads pageViews directly, so it is told about the change before the new page
 		// is selected.
 		pager.getAdapter().notifyDataSetChanged();
+		// The replaced records page is out of the adapter now, so its activity can be finished.
+		destroyRecordsPage();
+		recordsId = id;
 		selectPage(pageViews.size() - 1);
 	}
 
@@ -131,7 +162,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activityManager = new LocalActivityManager(this, true);
-		activityManager.dispatchCreate(savedInstanceState);
+		// Only the bundle written by onSaveInstanceState belongs to the children; the rest of
+		// savedInstanceState is the host's own state.
+		Bundle childStates = savedInstanceState != null
+				? savedInstanceState.getBundle(CHILD_STATES_KEY) : null;
+		activityManager.dispatchCreate(childStates);
 		rootView = (ViewGroup) getLayoutInflater().inflate(R.layout.carillegal, null);
 		setContentView(rootView);
 		// Replaces the field-initialised lists; setupPages below fills them.
@@ -144,4 +179,42 @@
 		setupPages();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		activityManager.dispatchResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		activityManager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		activityManager.dispatchStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle childStates = activityManager.saveInstanceState();
+		if (childStates != null) {
+			// Page 1 is rebuilt from CarUtil.illegalRecords under a new id, so its old state is
+			// not kept.
+			if (recordsId != null)
+				childStates.remove(recordsId);
+			outState.putBundle(CHILD_STATES_KEY, childStates);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		activityManager.dispatchDestroy(isFinishing());
+		recordsId = null;
+	}
+
 }
